Recorded sessions use the lower-case naming set (id, vid, vodTitle, imgUrl, fee and so on), but the entity has nowhere to keep a play address in that set. A "playUrl" value in a response is dropped when the session is deserialised. The detail screen already asks the entity for getPlayUrl() when it starts playback, so it cannot get that address. The entity should keep a lower-case play address next to the upper-case PLAY_URL, with its own accessors. The value must also survive the entity being passed through a Parcel, as every other field does.

The entity holds two parallel naming sets. The upper-case set (OWNER_ROLE, FEE, STATE, PLAY_URL, TITLE and the rest) describes a live session. The lower-case set (videoType, id, vid, imgUrl, vodTitle, fee, status and the rest) describes a recorded one. The header comment states the rule plainly: each name is separate storage with separate accessors, and a value set under one name is not visible under the other. getFee and getFEE, and getId and getID, follow that rule. The detail activity relies on it as well. It picks vodTitle and falls back to TITLE itself.

The lower-case set has no play address. The only one is PLAY_URL, read through getPLAY_URL. The detail activity starts live playback with classEntity.getPlayUrl() as its last argument, next to getId(), getVid() and getUserId(). Those three come from the lower-case set, so the caller expects a lower-case play address that belongs with them. The entity has no playUrl field and no getPlayUrl accessor. Gson maps JSON keys straight onto field names, so a "playUrl" key in a recorded-session response has no field to land in and is discarded.

The Parcel path has the same gap. writeToParcel and the Parcel constructor move exactly the declared fields, forty-six of them in declaration order. Even if a play address were set on the object somehow, nothing would carry it across a Parcel. The detail screen most likely receives its session through an Intent extra, so the value has to travel there too.

I want a lower-case playUrl String that sits alongside PLAY_URL as a true twin, the same way fee sits alongside FEE. It needs its own getPlayUrl and setPlayUrl, and it must be written to and read from the Parcel.

The code suggests two shortcuts, and I reject both. The first is a getPlayUrl that simply returns PLAY_URL. That would let the caller's line resolve, but the "playUrl" key from a recorded response would still have nowhere to go. It would also break the file's rule that the two sets are independent. The second is a getPlayUrl that falls back to PLAY_URL when playUrl is empty. That merges the sets only for this one pair, which makes it inconsistent with getFee, getId and getStatus. It also hides which source supplied the address. The caller already shows how a fallback is chosen when one is wanted, since it does exactly that for the title. So the entity should stay a plain holder.

In the Parcel I place the new value last. It is written after href and read after href, and I declare the field after href as well. This keeps the file's own convention that the parcel layout follows declaration order, which the comment above NUM, supportType and href spells out for the fields added most recently. Appending at the end also leaves the position of each of the first forty-six values exactly where it is now. Writing and reading stay symmetric: writeString on one side and readString on the other. A session in the middle of a Parcel holding several sessions still consumes exactly its own values, now forty-seven of them, and leaves the next one aligned.

Nulls need no special care. writeString accepts null and readString returns null for it, the same as for every other String field here. A recorded session with no address, or a live session, comes back with playUrl null after a round trip. Those cases give the same result they give today.

A few comments become false and have to be mended. The header says writeToParcel writes all forty-six fields, and the constructor's doc says it reads all forty-six values; both become forty-seven. The header's examples of the twin sets gain PLAY_URL and playUrl, because that is now a pair a reader could confuse. The comment above the last declared fields says "These three are declared last". It needs to cover the fourth and still explain why they come after roomName. I also give getPLAY_URL a short doc pointing at getPlayUrl, matching what getFEE already says about getFee.

Here is a concrete case. A recorded-session object arrives as JSON with "vid":"v1", "vodTitle":"Lesson 3" and "playUrl" set to some address string, and no "PLAY_URL" key. Today Gson fills vid and vodTitle, ignores playUrl, and leaves PLAY_URL null. After the fix, getPlayUrl returns the address string, getVid returns "v1", and getPLAY_URL is still null because nothing set it. If that object is then put into a Parcel and rebuilt through CREATOR, today it would come back without any address. After the fix the forty-seventh value read is that same string, so the rebuilt object's getPlayUrl returns it.

A live session shows the opposite case. It carries "PLAY_URL" and no "playUrl". Before and after, getPLAY_URL returns its address and getPlayUrl returns null, which is consistent with how fee stays 0 on a live session whose price arrives as FEE. Nothing that any caller reads today changes value. The new accessor pair only adds a slot that was missing.

No other part of the file needs to move. ResponseEntity and GroupEntity hold lists of the entity type, so group entries pick up the new field automatically when Gson fills them. The constructor with no arguments leaves playUrl null as it leaves every other reference field. MainHomeAdapter builds entities by calling setId and setImgUrl and is unaffected. Parcels of this type are produced and consumed by the same class inside the app, so growing the layout at its tail does not touch anything a server relies on.

A test should pin three things down. First, JSON containing "playUrl" deserialises into getPlayUrl while getPLAY_URL stays null, and the reverse holds for "PLAY_URL". Second, a Parcel round trip preserves playUrl, both when it is set and when it is null. Third, writing two entities back to back into one Parcel and reading both returns each with its own href and playUrl. That last check proves the read side consumes exactly what the write side produced and that the next entity stays aligned.

@@ -2,8 +2,9 @@
  * Carries one live or recorded class session, plus the response shapes that deliver lists, banners
  * and grouped recommendations of sessions. Two naming sets coexist. Upper-case fields such as FEE,
  * ID and STATE and lower-case ones such as fee, id and status are separate storage with separate
- * accessors, so a value set under one name is not visible under the other. writeToParcel writes
- * all forty-six fields in declaration order, and the Parcel constructor, reached through CREATOR,
+ * accessors, so a value set under one name is not visible under the other; PLAY_URL and playUrl
+ * are such a pair as well. writeToParcel writes
+ * all forty-seven fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that order. Only the entity itself is Parcelable; ResponseEntity, DATAEntity,
  * BannerEntity and GroupEntity are plain holders.
  */
@@ -82,12 +83,16 @@
     private String roomName;
 
     /**
-     * These three are declared last and also written and read last, after roomName, so the parcel
+     * These four are declared last and also written and read last, after roomName, so the parcel
      * format keeps declaration order.
      */
     private int NUM; // 直播人数
     private int supportType; // 支付类型，是否移动端支付
     private String href; // 直播地址
+    /**
+     * Lower-case twin of PLAY_URL; getPlayUrl returns this one and getPLAY_URL returns PLAY_URL.
+     */
+    private String playUrl; // 播放地址
 
     public int getSupportType() {
         return supportType;
@@ -105,6 +110,17 @@
         this.href = href;
     }
 
+    /**
+     * Returns the lower-case playUrl, independent of getPLAY_URL.
+     */
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
+    public void setPlayUrl(String playUrl) {
+        this.playUrl = playUrl;
+    }
+
     public int getOWNER_ROLE() {
         return OWNER_ROLE;
     }
@@ -212,6 +228,9 @@
         this.CLASSIFY = CLASSIFY;
     }
 
+    /**
+     * Returns the upper-case PLAY_URL, not the lower-case playUrl returned by getPlayUrl.
+     */
     public String getPLAY_URL() {
         return PLAY_URL;
     }
@@ -525,13 +544,15 @@
         dest.writeInt(this.NUM);
         dest.writeInt(this.supportType);
         dest.writeString(this.href);
+        // Second play address, written last after href, apart from PLAY_URL.
+        dest.writeString(this.playUrl);
     }
 
     public InteractiveClassEntity() {
     }
 
     /**
-     * Used only through CREATOR. It reads all forty-six values in the order writeToParcel wrote
+     * Used only through CREATOR. It reads all forty-seven values in the order writeToParcel wrote
      * them, so a Parcel holding several sessions stays aligned for the next one.
      */
     protected InteractiveClassEntity(Parcel in) {
@@ -584,6 +605,8 @@
         this.NUM = in.readInt();
         this.supportType = in.readInt();
         this.href = in.readString();
+        // Reads the lower-case playUrl at the same position it was written, after href.
+        this.playUrl = in.readString();
     }
 
     /**
